Tapping a not-started task only works when the view's context is itself an Activity. If the context merely wraps one, a task without a URL crashes with a ClassCastException, and a task with a URL does nothing while the click is still reported. When no app can open the URL, only a bare stack trace is printed, and a finished task that cannot be fetched for lack of an IntegrationModel leaves no trace at all. Wrapped contexts should route normally, a missing Activity must not crash, and each of these failures should leave a log warning that identifies the task.

The DEFAULT branch of routeTask treats the same problem in two opposite ways. When url is not empty, it uses `context as? Activity`, so any other kind of context skips the whole block without a word. When url is empty, it uses `context as Activity`, which throws a ClassCastException for that same context. The outcome of a bad context therefore depends on whether the task happens to carry a URL, which has nothing to do with the fault.

The cast is also too strict in itself. A view's context on Android is often a ContextThemeWrapper or another ContextWrapper with the Activity further down the chain. An Activity is available in that case, and both startActivity and openMainTabUri could use it, but a direct cast cannot find it. Whether today's layouts ever produce such a wrapper still has to be checked, yet a themed parent or a dialog is enough to do so.

Take a ContextThemeWrapper around an Activity, with routePath "/yoli/main/rec". With url equal to "", the present lines throw at the cast, and the reportTaskClick call after the branch is never reached, although its comment says that every DEFAULT tap is reported. With a non-empty url, nothing opens, but the click is reported as if it had. Under the new lines, findActivity returns the wrapped Activity for both tasks. The first opens the main tab at "/yoli/main/rec", the second starts the ACTION_VIEW intent, and both are reported.

I resolve the Activity once, before looking at url, so that both paths share one answer. The smaller fix would be to turn the hard cast into a safe one, but that only exchanges the crash for a tap that silently does nothing. Starting the intent from a non-Activity context with a new-task flag is another option. It would help only tasks with a URL, because the present code hands openMainTabUri an Activity, so I leave it out. findActivity walks from the context through each baseContext and takes the first Activity. A context that already is an Activity is returned at once, so taps that work today behave as before.

If the chain holds no Activity, for example with a plain application context, there is nothing to route with. The new lines then log a warning with the task id, the routePath and the context, and carry on to the report. For a task with a URL that matches today's reporting, and for a task without one it replaces the crash. I keep the report because the comment below the branch promises it for every DEFAULT tap.

The ActivityNotFoundException handler already falls back to the main tab, and that stays. Only its printStackTrace call changes, because a bare trace has no tag and does not say which task was tapped. A Log.w call with the task id, the routePath and the exception keeps the trace and adds that context. I do not widen the catch, since other exceptions from startActivity would point to a different fault.

The FINISHED branch has a quieter version of the same gap. If IntegrationModel.getInstance() returns null, the safe call drops the fetch and nothing records it. I hold the instance in a local variable, log a warning with the task id when it is null, and return; otherwise fetchTask gets the same id and type as now. I do not add a toast, because the only error text in the neighbouring lines is about a missing network, which would mislead the user here.

Tests should pin down the wrapped context with both an empty and a non-empty url, and a context without any Activity, where nothing opens, nothing is thrown and the click is still reported. One more case should make startActivity throw ActivityNotFoundException and expect the main tab to open. The constructor keeps its parameters, so the existing test that builds the delegate from Java still compiles. The header comment also needs a sentence on the new warnings.

@@ -4,7 +4,8 @@
  * tap routes at once, and an action-button tap routes after 200 ms. Both paths pick a route path
  * from the task type and pass it to routeTask, which acts on the task status. A not-started task
  * opens its URL or a main tab. A finished task needs login and network before IntegrationModel is
- * asked to fetch it. Any other status does nothing.
+ * asked to fetch it. Any other status does nothing. A tap that cannot be carried out for want of
+ * an Activity or an IntegrationModel leaves a warning in the log.
  */
 package com.heytap.yoli.plugin.mine.ui.mine
 
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,19 +123,20 @@
                 // The !! cannot fail here, because reaching this branch needs a non-null status
                 // and so a non-null taskItem.
                 val url = taskItem!!.taskInfo.url
-                if (url.isNotEmpty()) {
-                    (context as? Activity)?.apply {
-                        try {
-                            val action = Intent(Intent.ACTION_VIEW)
-                            action.data = Uri.parse(url)
-                            startActivity(action)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                            HostMethodFacade.openMainTabUri(context as Activity, routePath, Uri.EMPTY)
-                        }
+                val activity = findActivity(context)
+                if (activity == null) {
+                    Log.w(TAG, "Task ${taskItem.taskInfo.id} not routed to $routePath: no Activity in $context")
+                } else if (url.isNotEmpty()) {
+                    try {
+                        val action = Intent(Intent.ACTION_VIEW)
+                        action.data = Uri.parse(url)
+                        activity.startActivity(action)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(TAG, "No app can open the URL of task ${taskItem.taskInfo.id}, using $routePath", e)
+                        HostMethodFacade.openMainTabUri(activity, routePath, Uri.EMPTY)
                     }
                 } else {
-                    HostMethodFacade.openMainTabUri(context as Activity, routePath, Uri.EMPTY)
+                    HostMethodFacade.openMainTabUri(activity, routePath, Uri.EMPTY)
                 }
                 // Every DEFAULT tap is reported, whichever way the route went.
                 IntegrationHelper.reportTaskClick(taskItem.taskInfo, TaskStatus.DEFAULT.status)
@@ -155,10 +159,24 @@
                     ).show()
                     return
                 }
-                // getInstance may return null, and then no fetch is made.
-                IntegrationModel.getInstance()
-                    ?.fetchTask(taskItem.taskInfo.id, taskItem.taskInfo.type)
+                // getInstance may return null, and then a warning is logged and no fetch is made.
+                val model = IntegrationModel.getInstance()
+                if (model == null) {
+                    Log.w(TAG, "Task ${taskItem.taskInfo.id} not fetched: no IntegrationModel")
+                    return
+                }
+                model.fetchTask(taskItem.taskInfo.id, taskItem.taskInfo.type)
             }
         }
     }
+
+    // A view's context may be a ContextWrapper around the Activity, so the chain is unwrapped.
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private companion object {
+        const val TAG = "MineTaskItemDelegate"
+    }
 }
